While the ad-break lozenge fades out or slides to clear the fullscreen buttons, its whole composable recomposes on every animation frame, redoing label formatting that has not changed. These animations should no longer recompose it per frame, with the fade, slide and final disappearance looking the same.

Both animated values are read during composition. `alpha` is a delegated property, used in the early-return check and passed to `.alpha(alpha)`, while `animatedOffset` is converted to `offsetPx` in the body. Each frame of either tween therefore invalidates the composable, and work such as `formatDuration` for `maxDurationLabel` runs again although its inputs are the same. The `.offset { }` lambda is already a deferred form, but it gains nothing, because it only captures an integer computed earlier.

I keep the `State` objects and read them where they are applied. The offset lambda runs with a `Density` receiver, so `roundToPx()` works there and `LocalDensity` is no longer needed. For the fade, `graphicsLayer { }` reads the value in the layer block. Remembering the formatted strings would be the other option, but it would only make each extra recomposition cheaper, whereas deferring the reads removes the cause.

The early return does need the alpha in composition, so simply moving the modifier would leave the fade recomposing every frame. A `derivedStateOf` around the `<= 0.01f` comparison solves that. Take `remainingMs` at 0 and alpha passing through 0.8, 0.4 and 0.005. Today each value triggers a recomposition, and the last one returns. With the derived flag, the results are false, false and true, so only the change to true recomposes, and the pill still leaves composition at the same threshold. For the slide, an animated offset of 10.dp at density 2 gives `IntOffset(-20, 0)` both before and after, but it is now computed during layout.

One small difference is that `Modifier.alpha` adds no layer at exactly 1f, while `graphicsLayer` always keeps one. That is a fair price for a single small pill, and it should not be visible. A test should count recompositions while the clock advances through a fade and a slide, and check that the pill is gone once the fade ends. It should also cover a first composition with `remainingMs` at 0, where alpha starts at its target of 0f and nothing should be drawn.

@@ -21,13 +21,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -74,7 +74,7 @@
     // Reaching zero fades the pill out instead of removing it at once; the check below ends
     // composition only when the fade is nearly complete.
     val targetAlpha = if (state.remainingMs <= 0L) 0f else 1f
-    val alpha by animateFloatAsState(
+    val animatedAlpha = animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(
             durationMillis = duration1,
@@ -83,7 +83,9 @@
         ),
         label = "ad-break-lozenge-alpha",
     )
-    if (state.remainingMs <= 0L && alpha <= 0.01f) return
+    // Derived, so the fade recomposes only when the threshold is crossed, not on every frame.
+    val isFadedOut by remember(animatedAlpha) { derivedStateOf { animatedAlpha.value <= 0.01f } }
+    if (state.remainingMs <= 0L && isFadedOut) return
 
     val labelResId: Int = when (state.type) {
         AdBreakLozengeType.AD -> R.string.player_ad_lozenge_label_ad
@@ -127,7 +129,7 @@
     }
     // Delay the slide back only when the buttons have just disappeared
     val shouldAnimateCollapse = castButtonWidth.value && !nowExpanded
-    val animatedOffset by animateDpAsState(
+    val animatedOffset = animateDpAsState(
         targetValue = targetOffset,
         animationSpec = tween(
             durationMillis = duration1,
@@ -136,9 +138,6 @@
         ),
         label = "ad-break-lozenge-offset",
     )
-    // Rounded to whole pixels for IntOffset. The value is negated below, so a positive dp offset
-    // moves the pill left.
-    val offsetPx = with(LocalDensity.current) { animatedOffset.roundToPx() }
 
     // Widest countdown text with every digit as '0', used to reserve a stable width
     val maxDurationLabel = formatDuration(max(state.maxPossibleDurationMs, state.remainingMs))
@@ -173,8 +172,10 @@
                     top = dimensions.topPadding,
                     end = dimensions.horizontalPadding,
                 )
-                .offset { IntOffset(-offsetPx, 0) }
-                .alpha(alpha),
+                // Both animated values are read inside these lambdas, so their frames do not
+                // recompose the pill. The offset is negated, so a positive dp value moves it left.
+                .offset { IntOffset(-animatedOffset.value.roundToPx(), 0) }
+                .graphicsLayer { alpha = animatedAlpha.value },
             shape = RoundedCornerShape(50),
             color = backgroundSecondary.copy(alpha = 0.5f),
         ) {
